The push notification dialog stays on screen until the user presses its primary button. For short, purely informative messages, that forces a tap that serves no purpose. Let whoever starts the activity pass an optional Long extra, "push_notification_auto_dismiss_millis", after which the dialog closes by itself. While time is running, the primary button should show the whole seconds left after its label, and pressing it should still close the dialog at once. Time should count only while the dialog is on screen, and a rotation must not restart it. Without the extra, or with zero or a negative value, nothing changes.

At the moment onCreate fills the views from the parcelable if there is one, calls initListeners and is then done. The header comment describes the only exit this class provides: pressing the primary button finishes the activity through onPrimaryButtonClick. Nothing in the class measures time, so a message that only informs the user stays up for as long as nobody touches it. That suits a message that needs acknowledgement, but it is heavy for one that is merely nice to know.

The duration has to come from whoever starts the activity, because only the sender knows whether a message may disappear unread. CourierFirebaseMessagingService builds an Intent for PushNotificationAlertDialog, so an intent extra fits the way the activity is already started. A field on PushNotificationModelView would be the other obvious home, but that is a parcelable defined elsewhere, and changing it would probably affect every place that constructs one. A separate Long extra with a default of 0 leaves existing intents valid and unchanged in meaning. The key goes into the companion as a public constant, so that a caller need not repeat the string.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, here the main thread, so the callbacks can touch the button and finish the activity directly. A Handler with a delayed Runnable could close the dialog equally well, but I also want a visible countdown, and I would then have to write the ticking and the remaining-time arithmetic by hand.

The countdown is visible because a dialog that vanishes without warning is confusing. Each tick writes the label followed by the seconds in parentheses. The label must therefore be captured once, after populateView has had its chance to run; otherwise a later tick would append a number to text that already carries one. Reading buttonPrimary.text at the end of onCreate also covers an intent without the parcelable, where the label is the layout default.

The timer belongs in onStart and onStop rather than in onCreate. If the user switches to another app, the dialog should not use up its time unseen and be gone on return. onStop cancels the timer, and onStart creates a new one from the remaining milliseconds. Cancelling in onStop also means that no callback keeps running against an activity that has left the screen, including after the button has finished it early.

Rotation needs separate care, because the new activity instance runs onCreate again with the same intent. Reading only the extra would give the user the full duration after every rotation. So the remaining time goes into the saved state, and onCreate prefers that value whenever savedInstanceState is not null. The remaining time is updated on each tick, which means that a pause or a rotation can hand back up to about one second. I accept that, since this is a courtesy delay and not a precise deadline.

Take an extra of 5000 and a label of "OK". Under the present lines the extra is ignored, the button reads "OK", and the dialog waits for a press. Under the new lines the first tick shows "OK (5)", the following ticks count down to "OK (1)", and the activity finishes after about five seconds on screen. If the device is rotated just after a tick that reported 2990 milliseconds, the saved state holds 2990, and the new instance starts at "OK (3)" instead of "OK (5)". Rounding up is what makes 2990 read as 3, and it also keeps the button from ever showing 0.

An intent without the extra yields 0 from getLongExtra. startAutoDismiss then returns before it creates a timer, so the button text stays untouched and the dialog closes only as it does today. A negative value takes the same path. Zero can safely mean "off" because CountDownTimer calls onTick only while time is left and calls onFinish otherwise, so a running countdown never stores 0 as its remaining time. One trap for callers is that the extra must be a Long: an Int under the same key makes getLongExtra return the default, and the dialog would not close by itself. The comment on the constant says so.

The header comment needs an addition, since the button is no longer the only thing that closes the dialog. The click listener and onPrimaryButtonClick need no change, because pressing the button during the countdown simply finishes the activity, and onStop then cancels the timer.

Tests should pin down four things. Without the extra, the button label is unchanged and the activity is not finishing after the main looper has advanced well past any plausible duration. With 5000, the label shows 5 first and the activity is finishing once that time has passed. After a stop, advancing the clock does not finish the activity, and a new start resumes from the remaining time. Finally, recreating the activity midway continues with the smaller number and shows a single pair of parentheses after the label.

@@ -4,12 +4,15 @@
  * present, fills the image, title and button from it. The listener is wired afterwards in either
  * case, so without the extra the views keep their layout defaults but the button still works.
  * Pressing the primary button finishes the activity through the companion's onPrimaryButtonClick.
+ * If the intent also carries a positive EXTRA_AUTO_DISMISS_MILLIS, the activity finishes by itself
+ * after that much time on screen, and the button shows the seconds left behind its label.
  */
 package com.valvavan.rennenia.ui.dialogs
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -30,6 +33,12 @@
     private lateinit var buttonPrimary: Button
     private lateinit var textViewTitle: TextView
 
+    private lateinit var buttonPrimaryLabel: CharSequence
+    private var autoDismissTimer: CountDownTimer? = null
+
+    // 0 or less means that the dialog waits for the primary button.
+    private var autoDismissRemainingMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_push_notification_alert)
@@ -44,6 +53,46 @@
             populateView(it)
         }
         initListeners()
+
+        // Every tick rewrites the button text, so the plain label is kept from here.
+        buttonPrimaryLabel = buttonPrimary.text
+        // A recreated activity goes on with the time that was left, not with the full duration.
+        autoDismissRemainingMillis =
+            savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING_MILLIS)
+                ?: intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count; onStart resumes with the remaining time.
+        autoDismissTimer?.cancel()
+        autoDismissTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING_MILLIS, autoDismissRemainingMillis)
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissRemainingMillis <= 0L) return
+        autoDismissTimer = object : CountDownTimer(autoDismissRemainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoDismissRemainingMillis = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                buttonPrimary.text = "$buttonPrimaryLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                this@PushNotificationAlertDialog.finish()
+            }
+        }.start()
     }
 
     //region bind Views
@@ -121,6 +170,11 @@
     //region onClicks
 
     companion object {
+        /** Optional Long extra: milliseconds on screen after which the dialog closes by itself. */
+        const val EXTRA_AUTO_DISMISS_MILLIS = "push_notification_auto_dismiss_millis"
+
+        private const val STATE_AUTO_DISMISS_REMAINING_MILLIS = "auto_dismiss_remaining_millis"
+
         /**
          * Takes the activity as a parameter because the companion has no instance of its own;
          * closing is all the primary button does.
